The chat screen's binding wires in the no-internet include, but nothing lets the screen say whether it is offline. Callers have to reach into the include's root view and toggle its visibility themselves, outside the binding's dirty and rebind cycle. A later full rebind then knows nothing about that state. The binding should accept a connectivity state through `setOffline(boolean)` and apply it on the next bind, showing the banner when offline and hiding it otherwise. Screens that never call it should look exactly as they do now.

Today the binding keeps a single `dirtyFlags` word. The constructor's `invalidateAll()` stores 4 in it under the monitor and calls `requestRebind()`. `executeBindings()` clears the word under the lock and then runs `executeBindingsOn` for `layoutNoInternet` and then for `recorderLayout`. It sets nothing on any view itself. `hasPendingBindings()` reports true when the word is nonzero or when either include has work pending. So the binding tracks whether a rebind is owed, but it has no state of its own that the rebind applies.

That gap matters for the no-internet include. Its only purpose is to be shown while the device is offline, yet the binding offers no way to say so. Every caller has to find `layoutNoInternet.getRoot()` and set its visibility directly. That write happens outside the flag and rebind path. A rebind requested from elsewhere cannot reassert it, and `hasPendingBindings()` cannot report that a visibility change is still owed.

I want the connectivity state to be part of the binding's own state. I will add a setter, `setOffline(boolean)`, that records the value under the same monitor that guards `dirtyFlags`, ORs in a new bit 8 and calls `requestRebind()`. `executeBindings()` will then apply the value to the include's root: `View.VISIBLE` when offline and `View.GONE` otherwise. It does this before it executes the includes, so the no-internet include still runs first and the recorder include second, as now. A matching `isOffline()` getter lets a screen read back what it last reported.

The stored value must not change anything for screens that never call the setter. Today the layout decides whether the include starts visible, and the binding never touches it. So I store the state as a nullable `Boolean` that begins as null. `executeBindings()` applies visibility only when the value is non-null. A freshly built binding therefore leaves the include exactly as inflated.

I also want a full refresh to reassert the state once it is set. `invalidateAll()` keeps writing 4. I considered making it write 12 instead, but then `hasPendingBindings()` and the comment on the field would describe a different starting value for no gain. Instead `executeBindings()` treats either bit 4 or bit 8 as a reason to apply the state, by testing `(flags & 12) != 0`. The setter ORs its bit in rather than overwriting the word. A 4 that is still pending therefore survives, and the word becomes 12.

The other shape the code suggests is to have the setter write the visibility straight onto the view, as the constructor writes tags. That would be simpler, but it bypasses the dirty word. A call made off the main thread would touch a view directly, and nothing would reapply the state after `invalidateAll()`. Going through `requestRebind()` keeps the view write on the binding's normal execution path. It is also what makes `hasPendingBindings()` honest, since bit 8 is nonzero until the bind runs.

`executeBindings()` needs care around the lock. It already clears the word inside `synchronized (this)` before running the includes, so that an invalidation arriving meanwhile is not lost. I will copy both the flags and the stored `Boolean` into locals inside that same block, then act on the locals outside it. If `setOffline` lands while the includes execute, it sets bit 8 again and schedules another pass. It never observes a half-cleared state. The comment in `invalidateAll()` says 4 is the only nonzero value this class writes. That stops being true, so I will reword it to mention the setter's bit. I will also extend the file's header comment and give the new field its own short note.

Example one: a binding is built and no setter is called. `dirtyFlags` holds 4 and `offline` is null. On execution the flags test passes, since 4 & 12 is 4, but the null check stops it. The include keeps its inflated visibility, and both includes execute in the same order as before. That matches the present lines exactly.

Example two: the screen calls `setOffline(true)` before the first frame. The word becomes 4 | 8, which is 12, and `offline` becomes TRUE. The bind sets the include root to `View.VISIBLE`. A later `setOffline(false)` leaves the word at 8 and the bind sets `View.GONE`. If something then calls `invalidateAll()`, the word becomes 4. The bind passes the test, because 4 & 12 is nonzero, and reapplies GONE from the stored FALSE. Under the present lines, neither of the last two steps touches the banner at all.

Nothing else in the class needs to change. `setLifecycleOwner` is unrelated. The construction path through `mapBindings`, and the mapper that calls the public constructor, keep their signatures, so `new ChatBinding2(mapper, view)` behaves as today. A test should pin down four things. A new binding leaves the include's visibility untouched after `executePendingBindings()`. `setOffline(true)` makes `hasPendingBindings()` true and then shows the root. `setOffline(false)` hides it. After `invalidateAll()`, the last reported state is applied again. `isOffline()` should return false until the setter has been called with true.

@@ -4,7 +4,8 @@
  * layouts go under slot 1, and nineteen view ids fill slots 4 to 22. The binding keeps one
  * dirtyFlags word, read and written under its own monitor. It also passes invalidation, execution,
  * pending checks and the lifecycle owner on to both included bindings, so the screen and its
- * includes refresh in one pass.
+ * includes refresh in one pass. Callers can also report connectivity through setOffline, which
+ * shows or hides the no-internet include on the next bind.
  */
 package app.databinding;
 
@@ -42,6 +43,12 @@
      * initial all-bits value with 4.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The last connectivity state reported through setOffline, guarded by this object's monitor.
+     * It stays null until the first call, and while it is null the no-internet include keeps the
+     * visibility it was inflated with.
+     */
+    private Boolean offline;
 
     static {
         // The size 23 must equal the count passed to mapBindings in the public constructor, giving
@@ -128,10 +135,19 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // Clearing before the includes run means an invalidateAll() arriving during them sets
-            // the flag again instead of being lost.
+        long flags;
+        Boolean offlineValue;
+        synchronized (this) {
+            // Clearing before the includes run means an invalidateAll() or setOffline() arriving
+            // during them sets the flag again instead of being lost.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            offlineValue = this.offline;
+        }
+        // Bit 8 comes from setOffline and bit 4 from invalidateAll; either one reapplies the last
+        // reported state, and nothing is applied before the first report.
+        if ((flags & 12) != 0 && offlineValue != null) {
+            this.layoutNoInternet.getRoot().setVisibility(offlineValue ? View.VISIBLE : View.GONE);
         }
         // The no-internet include runs first, then the recorder include.
         executeBindingsOn(layoutNoInternet);
@@ -159,7 +175,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 4 is the only nonzero value this class writes, and any nonzero value counts as
+            // invalidateAll writes 4 and setOffline ORs in 8; any nonzero value counts as
             // pending.
             this.dirtyFlags = 4;
         }
@@ -168,6 +184,28 @@
         // One requestRebind() after both includes are invalidated lets a single pass cover the
         // whole tree.
         requestRebind();
+    }
+
+    /**
+     * Reports whether the chat screen is offline. The no-internet include is shown when true and
+     * hidden when false, on the next bind rather than inside this call.
+     */
+    public final void setOffline(boolean offline) {
+        synchronized (this) {
+            this.offline = offline;
+            // ORing keeps a pending invalidateAll() bit instead of overwriting it.
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last state passed to setOffline, or false if it has never been called.
+     */
+    public final boolean isOffline() {
+        synchronized (this) {
+            return this.offline != null && this.offline;
+        }
     }
 
     @Override
